An activity only gets its ActivityStateListener and the subclass's fragment callbacks when its creation is reported to us. If the callbacks are registered with the application after a screen already exists, that screen stays unserved for the rest of its life: later starts and resumes find no delegate and are silently dropped. Such an activity should be picked up the next time it starts or resumes, and its listener should still see creation, start and resume in order, with no saved state. Activities whose creation we do observe must behave exactly as they do now.

All the setup for an activity hangs on onActivityCreated. That is where a delegate is made through createDelegate and put in the activity's cache, and where attachFragmentCallbacks runs. The start and resume handlers only ask getDelegate for what is already there and forward the call if the answer is not null.

That works as long as this object is registered before the first activity exists. The platform does not replay earlier events to callbacks registered late, so if registration happens from some lazily initialised part of the app, the screen already in front has had its creation reported to nobody here. Its cache has no entry, every later lookup gives null, and nothing short of recreating the activity repairs it.

Take a KidBaseActivity that is also a LoadingAndLoginView, with an empty cache, created before registration. The user leaves it and comes back, so onActivityStarted and onActivityResumed arrive. Under the present lines delegate is null in both, so neither onStart nor onResume is forwarded. With the new behaviour the start produces onCreate(null) and then onStart, and the resume produces onResume, which is the order a listener is written to expect.

The second entry point is the resume itself. An activity can be covered by something partial, pause without stopping, and then resume, so the first useful event may be onActivityResumed with no start before it. Forwarding only onCreate(null) and onResume would hand the listener a sequence it never gets today. In that case the missed start is replayed as well, giving onCreate(null), onStart, onResume.

To know which activities were missed I need a record of those already observed. Testing for a null delegate is tempting but wrong: a LoadingAndLoginView that is not a KidBaseActivity legitimately has none, and createDelegate could return null too, so the setup would run again on every start. Worse, fragment callbacks would be registered again each time. Keeping a set of activities separates "never seen" from "seen, and has no delegate".

The activity's own cache map could hold a marker instead, but only LoadingAndLoginView activities provide one, while fragment callbacks are registered for any FragmentActivity. A field here covers both kinds and leaves the contents of the cache alone. It is backed by a WeakHashMap so that an activity whose destruction is never reported, for instance because this object was unregistered first, is not kept alive by the record. In the normal case onActivityDestroyed takes it out.

Creation itself keeps its order: look up the stored delegate, make one if there is none and the type allows it, forward onCreate with the real savedInstanceState, then attach the fragment callbacks. The lookup-or-create part moves to a private method because the late path needs the same rule, including the restriction to KidBaseActivity. For an activity whose creation is reported with a bundle b, the listener gets onCreate(b) and then onStart both before and after, because the record already holds that activity when the start arrives.

There is one situation where an unrecorded activity does have a delegate: another object using the same cache key has set it up already. Today the start is simply forwarded to that delegate. Replaying onCreate(null) on it would create it twice from its point of view, so the late path steps back when a delegate is already stored, and the ordinary forwarding carries on. It also leaves the fragment callbacks alone then, since whoever stored the delegate has probably registered them. For an activity without a cache there is no such clue, so two objects of the same subclass registered at different times could both register callbacks there; I accept that, as it takes an unusual setup.

I considered picking activities up on pause, stop or destroy too, and decided against it. A pause on an unseen activity would mean creating a delegate, starting and resuming it, only to pause it immediately. For a listener that sets up observers on resume that is pointless work on a screen the user is leaving. Those events probably find no delegate and stay silent, and the activity is picked up when it returns.

The saved state is a real limit. When an activity was recreated by the system before registration, its bundle existed, but neither the start nor the resume event carries it. Passing null is the only honest value, and ActivityStateListener implementations already have to cope with null, since that is what a first launch delivers to onActivityCreated.

Fragments need a word as well. attachFragmentCallbacks registers callbacks on the support FragmentManager, and registration does not report events that a fragment has already been through. After a late pickup the subclass's callbacks may therefore see a fragment resume without having seen it created. I don't want to synthesise fragment events, because the callbacks take arguments we would have to invent. Recording the limit in the comment above that method is enough.

For subclasses nothing in the contract changes. ScreenshotActivityDelegate extends this class and supplies getCacheKey, createDelegate and getFragmentCallbacks; those signatures stay, and the new methods and the field are private. What a subclass can notice is that createDelegate and getFragmentCallbacks may now be called during a start or a resume, not only during creation, and only for an activity whose creation went unobserved. The class comment has to say so.

Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. Activities normally use identity for equality, so membership means the very same instance; a recreated activity is a new object and goes through onActivityCreated as usual.

A test should pin down several sequences with a recording listener. Start then resume without creation gives onCreate(null), onStart, onResume exactly once each, and a further start adds only onStart. Resume alone gives the same three calls. An observed creation followed by a start gives a single onCreate with the original bundle. An activity that already has a stored delegate gets only the forwarded start. Finally, for a plain FragmentActivity, two starts without a creation should lead to one call to getFragmentCallbacks, which guards against double registration.

@@ -6,6 +6,11 @@
  * call. Activities that are not LoadingAndLoginView, or whose cache has no entry, get nothing
  * forwarded. Every created activity that is a FragmentActivity also has the subclass's fragment
  * callbacks registered on its support FragmentManager.
+ *
+ * An activity that already existed when this object was registered is picked up the next time it
+ * starts or resumes: it then gets the same delegate and fragment callbacks, and the delegate
+ * receives the creation (and, on a resume, the start) it missed before the current event. No saved
+ * state is available at that point, so the delegate's onCreate receives null.
  */
 package app.lifecycle;
 
@@ -21,29 +26,27 @@
 import com.quarinex.component.LoadingAndLoginView;
 import com.quarinex.component.base.KidBaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activities that have been set up here, whether or not they ended up with a delegate. The
+     * references are weak, so an activity whose destruction is never reported is not retained.
+     */
+    private final Set<Activity> observedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof LoadingAndLoginView) {
-            ActivityStateListener delegate = getDelegate(activity);
-            String cacheKey = getCacheKey();
-            // Create and cache a delegate the first time this activity is seen
-            if (delegate == null && cacheKey != null) {
-                Map<String, Object> cache = getCache((LoadingAndLoginView) activity);
-                // Only a KidBaseActivity gets a new delegate; a LoadingAndLoginView of another
-                // type keeps a null delegate and receives no forwarded events.
-                if (activity instanceof KidBaseActivity) {
-                    delegate = createDelegate((KidBaseActivity) activity);
-                    cache.put(cacheKey, delegate);
-                }
-            }
-            if (delegate != null) {
-                delegate.onCreate(savedInstanceState);
-            }
+        observedActivities.add(activity);
+        ActivityStateListener delegate = getOrCreateDelegate(activity);
+        if (delegate != null) {
+            delegate.onCreate(savedInstanceState);
         }
         // Runs for every activity, not only LoadingAndLoginView ones.
         attachFragmentCallbacks(activity);
@@ -51,6 +54,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Replays only the creation; the start itself is forwarded below.
+        adoptIfCreationMissed(activity);
         ActivityStateListener delegate = getDelegate(activity);
         if (delegate != null) {
             delegate.onStart();
@@ -59,8 +64,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean adopted = adoptIfCreationMissed(activity);
         ActivityStateListener delegate = getDelegate(activity);
         if (delegate != null) {
+            if (adopted) {
+                // The start went by unobserved as well, so the delegate has not had it yet.
+                delegate.onStart();
+            }
             delegate.onResume();
         }
     }
@@ -91,6 +101,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        observedActivities.remove(activity);
         ActivityStateListener delegate = getDelegate(activity);
         if (delegate != null) {
             delegate.onDestroy();
@@ -126,8 +137,51 @@
     }
 
     /**
+     * Returns the delegate stored for the activity, creating and caching one when there is none.
+     * Returns null for an activity that is not a LoadingAndLoginView or when the key is null.
+     */
+    private ActivityStateListener getOrCreateDelegate(Activity activity) {
+        if (!(activity instanceof LoadingAndLoginView)) {
+            return null;
+        }
+        ActivityStateListener delegate = getDelegate(activity);
+        String cacheKey = getCacheKey();
+        if (delegate == null && cacheKey != null) {
+            Map<String, Object> cache = getCache((LoadingAndLoginView) activity);
+            // Only a KidBaseActivity gets a new delegate; a LoadingAndLoginView of another
+            // type keeps a null delegate and receives no forwarded events.
+            if (activity instanceof KidBaseActivity) {
+                delegate = createDelegate((KidBaseActivity) activity);
+                cache.put(cacheKey, delegate);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Sets up an activity whose creation was not observed, as onActivityCreated would have done.
+     * Returns true only when a new delegate was created here and has received onCreate.
+     */
+    private boolean adoptIfCreationMissed(Activity activity) {
+        if (!observedActivities.add(activity)) {
+            return false;
+        }
+        // A stored delegate means another object with the same key has set this activity up.
+        if (getDelegate(activity) != null) {
+            return false;
+        }
+        ActivityStateListener delegate = getOrCreateDelegate(activity);
+        if (delegate != null) {
+            delegate.onCreate(null);
+        }
+        attachFragmentCallbacks(activity);
+        return delegate != null;
+    }
+
+    /**
      * Passing true registers each callback recursively, so fragments in child fragment managers
-     * are reported too; a null or empty list registers nothing.
+     * are reported too; a null or empty list registers nothing. Events a fragment went through
+     * before the registration are not reported afterwards.
      */
     private void attachFragmentCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
